The devices screen always opens in group mode. A user who prefers the flat "all devices" list, with its letter fast scroll, has to tap that tab again every time they come back to the screen. The same happens after anything that recreates the activity, such as a rotation.

The screen should remember which of the two tabs the user picked last and open in that mode next time. That includes the tab colors, the edit-group button and the group click behaviour. When nothing has been chosen yet, group mode stays the default.

Today the mode of the screen lives only in the `groupMode` field. The field starts as true, and `onCreate` calls `showGroupMode()` unconditionally right after the header is attached. Setting `groupMode` to false happens only in the `R.id.all` branch of `onClick`. That branch sets `groupMode = false`, installs a group-click listener that returns true so groups cannot collapse, hides `editGroupButton`, swaps the tab colors and calls `showAllDevices()`. Nothing of that choice outlives the activity instance. A new instance, whether from leaving and reopening the screen or from a configuration change, goes back to grouped mode.

Take a concrete case. The user taps the "all" tab, so `groupMode` becomes false and the flat list with fast scroll shows. They open a device from the favorites grid and later come back to a fresh `DevicesActivity`. Under the present lines `onCreate` runs `showGroupMode()`, `groupMode` is true again, and `reloadDevices()` ends in `refreshEmptyState()`, which draws `showGroupedList()` with fast scroll disabled and the edit button visible. Under the new lines `onCreate` reads a stored false and runs the all-mode setup instead. The same `reloadDevices()` → `refreshEmptyState()` path then draws `showAllDevices()`, fast scroll is on, the single group is expanded, and the "all" tab is highlighted.

The setup for all mode is currently inline in `onClick`. Restoring that mode in `onCreate` needs the same steps, so I am moving them into a private `showAllMode()` that mirrors the existing `showGroupMode()`. `showGroupMode()` sets the flag, a listener, button visibility and tab colors, and `showAllMode()` does the same for the other mode. The `R.id.all` case then becomes `showAllMode()` followed by `showAllDevices()`, the same shape as the group case, which calls `showGroupMode()` then `showGroupedList()`. The comment explaining why `groupMode` is set before the redraw moves along with those lines, because it still holds there.

For storage I am using a small private `SharedPreferences` file, read through `getSharedPreferences(..., MODE_PRIVATE)` on the activity itself. `onSaveInstanceState` would cover rotation but not the more common case of leaving the screen and reopening it. That second case is the one that makes the user re-tap the tab. A preference survives both. This is local UI state only. No server or existing stored format depends on it, and the key is new, so no existing saved data changes meaning.

The preference is written only when the user actually taps a tab. Writing happens in `onClick` through a `saveGroupMode()` helper, called after the mode setter so it stores the value the setter just assigned to `groupMode`. I considered writing inside `showGroupMode()`/`showAllMode()` themselves. That would make the restore path in `onCreate` write back the value it just read, which is harmless but a pointless disk write on every launch. It would also tie the setters to persistence, and they are meant to be pure view setup. Keeping the save at the tap site means the stored value changes only when the user makes a choice.

For the write I use `commit()` rather than `apply()`. `commit()` is available on every platform level this code might target, and the value is a single boolean, so the synchronous write costs next to nothing. The read in `onCreate` is also a single boolean. It happens once, before the list is built, and that is an acceptable amount of work on the UI thread.

The default matters. `loadSavedGroupMode()` returns `getBoolean(KEY_GROUP_MODE, true)`, so a fresh install or cleared app data still opens in group mode exactly as today. Existing users see no change until they tap a tab.

Ordering in `onCreate` needs care. The existing comment says `showGroupMode` can run before any adapter is bound because it only touches the listener, button visibility and tab colors. `showAllMode()` touches exactly the same three things plus the flag, so calling it at the same early point is equally safe. Fast scroll and group expansion are not part of the mode setters. They live in `showAllDevices()`, which runs later through `reloadDevices()` → `refreshEmptyState()`, after `devicesListView.setAdapter(expandableAdapter)` and after the grid adapter exists. So a restored flat mode gets fast scroll enabled and its group expanded the same way a tapped one does. I am updating that comment to name both setters and to say that the last tab is restored with group mode as the fallback.

Other code that depends on `groupMode` keeps working without change. `refreshEmptyState()` chooses between `showGroupedList()` and `showAllDevices()` by that flag, and the roster callbacks, the content observer and the group listener all go through it. Once the flag is restored correctly in `onCreate`, every later refresh draws the restored mode. The runnables elsewhere in the package that call `refreshEmptyState()`, `showGroupedList()`, `showAllDevices()`, `refreshFavorites()` and `updateFavorites(...)` keep their non-private targets with unchanged signatures. The two new helpers and `showAllMode()` are private.

The edit-group button needs one check. In all mode it is set `INVISIBLE`, so when the screen restores into all mode the button starts hidden. Tapping the group tab makes it visible again through `showGroupMode()`. That is the same behaviour as today, now also correct on a restored start.

There is a subtle point about the initial `groupMode = true` field initializer. I am leaving it as it is. Whichever setter runs in `onCreate` overwrites it before anything reads it, and keeping true as the declared value matches the preference default. The field stays package-private, which nothing outside seems to write, but I am not changing its visibility either way.

The class header comment describes the two display modes. I am adding a sentence there saying the last chosen tab is remembered across visits and that group mode is the default, so the summary at the top stays accurate. `SharedPreferences` needs an import. `MODE_PRIVATE` is inherited from the activity's `Context` ancestry, so `android.content.Context` does not need importing.

A test should pin down a few things. With no stored value, a new activity has `groupMode` true, shows the grouped list and has fast scroll off. After tapping the all tab and recreating the activity, `groupMode` is false, `editGroupButton` is invisible, the list adapter is in flat mode and fast scroll is enabled. After tapping the group tab and recreating, it is back to group mode with the edit button visible. A further check is that merely opening the screen does not change the stored value. That confirms the read in `onCreate` never writes.

@@ -6,11 +6,13 @@
  * thread and then call refreshEmptyState, which redraws whichever mode groupMode selects.
  * Long-pressing an owned favorite offers removal, which after confirmation runs DeleteDeviceTask
  * by way of pendingDevice and confirmMessageDialog. The title bar starts a QR scan whose result
- * goes to handleQrCode.
+ * goes to handleQrCode. The tab last chosen by the user (groups or all devices) is stored in a
+ * private preference and restored the next time the screen opens, with group mode as default.
  */
 package net.alnetro.juketek.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -77,6 +79,10 @@
 	private ArrayList<String> groupNames = new ArrayList<String>();
 	/** 当前为分组模式(还是列表模式)*/
 	boolean groupMode = true;
+	/** Preference file that remembers which tab the user chose last. */
+	private static final String PREFS_NAME = "devices_view";
+	/** Preference key holding groupMode; absent means group mode. */
+	private static final String KEY_GROUP_MODE = "group_mode";
 	/** 监听设备数据库变更*/
 	private RosterChangeObserver deviceObserver;
 	private View tipsLayout = null;
@@ -104,9 +110,14 @@
 		allTab = (TextView) header.findViewById(R.id.all);
 		devicesListView = (FloatingGroupExpandableListView) findViewById(R.id.devices_list);
 		devicesListView.addHeaderView(header);
-		// showGroupMode only sets the group-click listener, button visibility and tab colors, so
-		// it can run before any adapter is bound.
-		showGroupMode();
+		// showGroupMode and showAllMode only set the group-click listener, button visibility and
+		// tab colors, so either can run before any adapter is bound. The tab chosen last time is
+		// restored here, and group mode is used when nothing was saved yet.
+		if (loadSavedGroupMode()) {
+			showGroupMode();
+		} else {
+			showAllMode();
+		}
 		listAdapter = new DeviceListAdapter(this);
 		expandableAdapter = new GroupedListAdapterWrapper(listAdapter);
 		sectionIndexer = new LetterSectionIndexer();
@@ -305,23 +316,13 @@
 		// 点击组标签 返回分组模式
 		case R.id.group:
 			showGroupMode();
+			saveGroupMode();
 			showGroupedList();
 			break;
 		// 点击全部设备 返回列表模式
 		case R.id.all:
-			// groupMode is set before the redraw, so later refreshEmptyState calls keep drawing
-			// the flat list.
-			groupMode = false;
-			// 分组项不响应折叠
-			devicesListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-				@Override
-				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-					return true;
-				}
-			});
-			editGroupButton.setVisibility(View.INVISIBLE);
-			groupTab.setTextColor(resources.getColor(R.color.text_black));
-			allTab.setTextColor(resources.getColor(R.color.base_color));
+			showAllMode();
+			saveGroupMode();
 			showAllDevices();
 			break;
 		case R.id.edit_group:
@@ -357,6 +358,34 @@
 		allTab.setTextColor(resources.getColor(R.color.text_black));
 	}
 	
+	private void showAllMode() {
+		// groupMode is set before the redraw, so later refreshEmptyState calls keep drawing
+		// the flat list.
+		groupMode = false;
+		// 分组项不响应折叠
+		devicesListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				return true;
+			}
+		});
+		editGroupButton.setVisibility(View.INVISIBLE);
+		groupTab.setTextColor(resources.getColor(R.color.text_black));
+		allTab.setTextColor(resources.getColor(R.color.base_color));
+	}
+
+	/** Returns the mode the user chose last, or true (group mode) when nothing was saved. */
+	private boolean loadSavedGroupMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GROUP_MODE, true);
+	}
+
+	/** Stores the current groupMode so the next visit opens the same tab. */
+	private void saveGroupMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_GROUP_MODE, groupMode).commit();
+	}
+
 	private void reloadDevices() {
 		// 查询数据库重设allDevices
 		allDevices.clear();
